The small carousel module can only show the menu it is given at construction. When a team's menus are refreshed, the fragment has to throw the whole view away and build a new one just to change the title or the rows. A menu with no children still shows its title above an empty horizontal strip. The module should be able to take a newer menu entry and update its title and rows in place, starting again from the first row. It should hide itself while the menu has no children and appear again once it has some.

Right now the four-argument constructor does everything and keeps nothing. It inflates the titled list binding into a local, makes a local adapter, hands it the action handler, attaches it to the list, then sets the title from the menu's display name and passes the menu's children to the adapter. Once the constructor returns, both the binding and the adapter can only be reached through the view tree. Nothing in the class can show a different TeamMenus later. The header comment even says the carousel keeps no state of its own, and that is the reason it cannot be refreshed.

The fragment adds the module for the "smallCarousel" case with SmallCarouselModule(ctx, module, this). So whenever new menu data arrives, the only way to update is to build another module and add it again. That means inflating a fresh binding, a fresh layout manager, a fresh adapter and a fresh set of view holders, all to change a string and a list. I want an update path that reuses what the constructor already built.

The smallest change that fits is to keep the binding and the adapter as fields and move the "show this menu" half of the constructor into a public method the fragment can call again. The constructor keeps doing the one-time wiring: inflate, horizontal LinearLayoutManager, adapter, action handler, setAdapter. Then it calls the new method with the menu it was given. So the first display and every later one go through the same code, and construction behaves exactly as it does today for a menu that has children.

I considered the other route the code suggests: let the fragment reach into the list view, cast its adapter and call setItems itself. That leaks the adapter type and the binding layout into the fragment, and it would still leave the title untouched. Keeping the update inside the module keeps title and rows together.

The ordering comment about the action handler still matters. Each view holder captures the handler when it is created, so the handler must be on the adapter before setItems can trigger any holder creation. The constructor still sets the handler before it calls the new method, so that comment stays true. The handler is not part of what gets replaced, because it belongs to the fragment, not to the menu.

Replacing rows in place brings up scroll position. If the user has scrolled the strip to its fifth tile and the new menu has only two children, the list should not keep an offset that no longer means anything. So after setItems the method scrolls the list back to position 0. With an empty list that is harmless, because the layout manager only keeps it as a pending position. I am assuming setItems on ModuleAdapter refreshes the list as it does today when the constructor calls it. That still has to be checked, but the constructor already relies on it for the first display.

For the empty case, today a menu whose children list is empty still gets a visible title and an empty horizontal strip. The new method sets the module itself to GONE when getChildren() is null or empty and back to VISIBLE otherwise. Callers will notice this: a module that used to show a bare title now takes no space until its menu has children. That is the wanted behaviour, and it switches back on by itself on a later update. I still pass the children to setItems unchanged, so what the adapter receives is the same as today.

Take a menu named "Concessions" with three children. Under the present lines it shows the title "Concessions" and three tiles, and new data with two children needs a brand-new module. Under the new lines the same construction shows the same title and three tiles. A later call with a "Concessions" menu holding two children swaps in the two tiles, keeps the same view, and scrolls to the first tile. Now take a menu named "Specials" with an empty children list. Today it shows "Specials" above nothing. With the new lines the module is GONE. If a later menu gives it one child, it becomes VISIBLE with that one tile.

The context-only constructor inflates nothing, as its comment says, so on such a view the fields stay null. I make the new method return early when there is no binding, and I note that on both that constructor and the method. A stray call then does nothing instead of failing on a missing list. The method needs java.util.List for the local holding the children, which I take to be a List of Child, given that the adapter's items are read with get and typed as Child. The file header comment has to be rewritten because "keeps no state of its own" stops being true.

A test should pin down several things. Constructing with a three-child menu binds the title and three items and leaves the view VISIBLE. Calling the new method with a two-child menu changes the title and item count without recreating the adapter. An empty children list, and a null one, leave the view GONE, and a later non-empty menu makes it VISIBLE again. Calling the method on a module built with only a context does not throw.

@@ -1,7 +1,8 @@
 /*
- * A titled horizontal carousel built from one TeamMenus entry that keeps no state of its own. The
- * constructor wires a horizontal layout manager and an adapter, gives the adapter the action
- * handler before any row exists, then sets the menu name as the title and the children as rows.
+ * A titled horizontal carousel built from one TeamMenus entry. The view keeps its list binding and
+ * adapter so that a later TeamMenus can replace the title and rows in place, and it hides itself
+ * while the menu has no children. The constructor wires a horizontal layout manager and an
+ * adapter, gives the adapter the action handler before any row exists, then shows the given menu.
  * Each row binding takes the child's image URL, link URL and launch-external flag, and the holder
  * gets the link and tracking data for clicks.
  */
@@ -28,10 +29,17 @@
 import module.ModuleAdapter;
 import module.ModuleViewHolder;
 
+import java.util.List;
+
 public class SmallCarouselModule extends RelativeLayout {
 
+    // Both stay null for a view built with the context-only constructor.
+    private TitledListBinding binding;
+    private ModuleAdapter adapter;
+
     /**
-     * Leaves the view empty; no layout is inflated.
+     * Leaves the view empty; no layout is inflated, so {@link #setTeamMenus(TeamMenus)} does
+     * nothing on it.
      */
     public SmallCarouselModule(Context context) {
         super(context);
@@ -44,16 +52,34 @@
     public SmallCarouselModule(Context context, AttributeSet attrs, TeamMenus teamMenus,
                                ModuleActionHandler actionHandler) {
         super(context, attrs);
-        TitledListBinding binding = TitledListBinding.inflate(LayoutInflater.from(context), this, true);
+        binding = TitledListBinding.inflate(LayoutInflater.from(context), this, true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.listView.setLayoutManager(layoutManager);
-        ModuleAdapter adapter = new SmallCarouselAdapter();
-        // Each view holder captures this handler when it is created, so it has to be set here.
+        adapter = new SmallCarouselAdapter();
+        // Each view holder captures this handler when it is created, so it has to be set here,
+        // before the first menu is shown.
         adapter.setActionHandler(actionHandler);
         binding.listView.setAdapter(adapter);
+        setTeamMenus(teamMenus);
+    }
+
+    /**
+     * Shows the given menu: its name becomes the title and its children become the rows, replacing
+     * whatever was shown before, and the list returns to its first row. The module is hidden while
+     * the menu has no children and shown again once it has some. Has no effect on a view built
+     * with the context-only constructor, since that one inflates no list.
+     */
+    public void setTeamMenus(TeamMenus teamMenus) {
+        if (binding == null) {
+            return;
+        }
+        List<Child> children = teamMenus.getChildren();
         binding.setTitle(teamMenus.getDisplayName());
         // Rows come from the menu's children in their given order.
-        adapter.setItems(teamMenus.getChildren());
+        adapter.setItems(children);
+        // An offset from the previous rows means nothing for the new ones.
+        binding.listView.scrollToPosition(0);
+        setVisibility(children == null || children.isEmpty() ? GONE : VISIBLE);
     }
 
     public class SmallCarouselAdapter extends ModuleAdapter {
